Searching the lineup does not hold together with reloads. Typing into the search box does nothing until the first result arrives. Later deliveries put the full lineup back even though the box still shows a query. Every resume and every event type change throws the typed text away. A search that matches nothing leaves a blank screen instead of the empty state.

The typed query should act as a standing filter: it should apply to whatever artists are currently loaded, survive reloads and filter changes, and show the empty state when nothing is listed.

Today the search box only gets its listeners inside onDataLoaded. Each delivery installs a new OnQueryTextListener, and that listener closes over the result it was created with. It filters result.artists by a lowercase "contains" on the name. Before the first delivery there is no listener at all, so text typed while the progress bar spins is ignored.

When the result arrives, onDataLoaded builds the adapter from, or sets adapter.artists to, the full result.artists regardless of what the box holds. For example, the user types "ca" during loading and the result is [The Band, Cake]. The list then shows both artists while the box says "ca". It only corrects itself once the text changes again. The same mismatch probably happens whenever ModelCore delivers a later result while a query is typed, since onDataLoaded always writes the unfiltered list.

The code papers over this by clearing the box. onResume calls searchView.setQuery("", false) after queuing the load, and the spinner's runnable does the same after queuing its reload. The comments say this keeps the list from being "left filtered by old text". So the query is discarded instead of applied, and the user loses what they typed every time the screen comes back or the event type changes.

There is also the empty case. onQueryTextChange ends by forcing emptyLayout to GONE "even when nothing matches". Typing "zz" therefore gives an empty list with no empty layout, just a blank area under the banner slot. onDataLoaded, by contrast, shows emptyLayout only when the whole result is empty.

I want one notion of what the list shows: the artists of the latest delivered result, filtered by the current query. That needs two pieces of state on the fragment. One is deliveredArtists, the latest result's list. The other is searchQuery, the text in the box. A single showFilteredArtists method derives the list from both. It creates or updates the adapter exactly as the old code did: the first call builds an ArtistListAdapter, wraps it in a SectionedAdapter with ArtistSectionAdapter as the section rule, and sets it. Later calls replace adapter.artists and notify. It then shows emptyLayout exactly when the shown list is empty. Both onDataLoaded and the query listener call it, so the two paths can no longer disagree.

The listeners move to onViewCreated, after emptyLayout, loadingBar and searchView are looked up. They are wired once per view instead of once per delivery. The query listener records the text in searchQuery and keeps the existing sponsor header handling: a non-empty query removes bannerView if a header is present, and an empty query calls addSponsorBanner when there is no header. It then calls showFilteredArtists. The click listener that expands the action view moves along with it unchanged.

I considered keeping the per-delivery listeners and simply reapplying the box's current text inside onDataLoaded. That would still leave typing before the first delivery dead. It would also keep two copies of the adapter construction, one in onDataLoaded and one in the listener, which is where they already differ on the empty layout. Reading the query from the SearchView at delivery time would also work, but a field updated by the listener is simpler and keeps the listener as the single place where the text is interpreted.

The listener can now fire before any data exists, for instance when the user types during loading or when setQuery runs on a fresh view. So showFilteredArtists returns early while loaded is false, or when getActivity() is null. Otherwise typing during the load would hide nothing but replace the spinner state with the empty layout for an empty deliveredArtists. Once the result arrives, onDataLoaded sets loaded, stores the artists, makes the search view visible if there are any (as before, it is left alone otherwise), and calls showFilteredArtists. That call applies whatever was typed meanwhile.

With the query applied on every delivery, the clearing calls lose their reason. I drop setQuery("") from onResume and from the spinner runnable, and I rewrite both comments. The spinner now just posts the reload under the lineup key, and the new artists come back filtered by the same text. This is a deliberate behaviour change, and it is the point of the task.

A recreated view needs care. The fragment fields survive, but the new SearchView may start empty while searchQuery still holds old text. If searchQuery is non-empty, I call setQuery(searchQuery, false) at the end of the wiring in onViewCreated, so the box and the field agree again. The listener runs, sees a non-empty query and zero headers, and touches no header. If the view system later restores the box's own saved text, the listener updates searchQuery to match, so the field follows the box either way.

The banner needs care for the same reason. onActivityCreated calls addSponsorBanner unconditionally today. On a recreated view with a kept query, that would show the banner while searching. So it now adds the banner only when searchQuery is empty. When the user later clears the query, bannerView still refers to the earlier banner and the list has no header, so the listener's existing branch adds a fresh one. On the very first creation the query is empty and behaviour is as before. I only call setQuery for a non-empty query, because calling it with an empty one would make the listener add a banner in onViewCreated and onActivityCreated would add a second.

The filtering itself moves into a static filterByName helper. For a non-empty query it keeps the old semantics: lowercase contains with the default locale, and null names excluded. For an empty query it returns the delivered list itself. The old listener instead ran every artist through contains(""), which silently dropped null-named artists after a query was cleared, while the initial delivery showed them. Now the cleared state and the freshly delivered state list the same artists.

Two worked examples. First, the delivered artists are [The Band, Cake] and the user types "zz". Today the list is empty and emptyLayout is GONE; afterwards the list is empty and emptyLayout is VISIBLE. Second, the user types "ca", then switches the event type spinner, and the reload returns [The Band, Cake, Camera Obscura]. Today the box is emptied and all three are shown. Afterwards the box keeps "ca" and the list shows Cake and Camera Obscura.

Tests should pin down several things. Typing before the first delivery filters that delivery. A second delivery is filtered by the current query. A query matching nothing shows the empty layout. Clearing the query restores every delivered artist, including any with a null name. Resuming keeps the query. The class header and the affected comments are updated to describe the standing query instead of the old per-delivery wiring.

@@ -3,8 +3,9 @@
  * sponsor banner as a list header and an event type spinner in the action bar. Each resume queues
  * an async load through ModelCore. loadData works out which event types are enabled, keeps the
  * artists that have at least one event of an enabled type (or all artists when no type is
- * enabled), and sorts them by name. onDataLoaded fills a sectioned adapter and wires the search
- * box to filter that result by name. Filter states come from the launch arguments when they name
+ * enabled), and sorts them by name. onDataLoaded keeps that result and fills a sectioned adapter
+ * with the artists whose names contain the text typed in the search box; the typed text is kept
+ * across reloads and applied to every delivered result. Filter states come from the launch arguments when they name
  * event types, otherwise from app settings, and they are kept in a static map that loadData must
  * fill before matchesFilter reads it. A nested loader fetches the event types for the spinner and
  * rebuilds the options menu once they arrive.
@@ -84,6 +85,15 @@
      */
     private boolean loaded = false;
     private SearchView searchView;
+    /**
+     * The artists of the most recently delivered result; the search box filters this list.
+     */
+    private List<Artist> deliveredArtists = new ArrayList<>();
+    /**
+     * The text currently typed into the search box. It is kept across reloads and applied to
+     * every delivered result.
+     */
+    private String searchQuery = "";
 
     /**
      * Event types for the spinner. This stays null until the nested loader delivers them, and
@@ -140,6 +150,44 @@
         searchView = (SearchView) view.findViewById(AppResources.IdRes.search_view);
 
         if (!loaded) loadingBar.setVisibility(View.VISIBLE);
+
+        // The search box is wired once per view. It records the typed text and filters the
+        // artists of the latest delivered result, so a later delivery keeps the same filter.
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.onActionViewExpanded();
+            }
+
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String queryText) {
+                searchQuery = queryText == null ? "" : queryText;
+
+                // A non-empty query removes the sponsor header. Clearing the query adds a new
+                // banner header through addSponsorBanner when no header is present.
+                if (bannerView != null && getListView().getHeaderViewsCount() > 0 && !searchQuery.isEmpty()) {
+                    getListView().removeHeaderView(bannerView);
+                }
+                if (bannerView != null && getListView().getHeaderViewsCount() == 0 && searchQuery.isEmpty()) {
+                    addSponsorBanner();
+                }
+
+                showFilteredArtists();
+                return false;
+            }
+        });
+
+        // A view created again while a query is kept shows that query in its search box.
+        if (!searchQuery.isEmpty()) searchView.setQuery(searchQuery, false);
+
         // enable nested fragment scrolling
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             getListView().setNestedScrollingEnabled(true);
@@ -177,8 +225,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The banner is added before the lineup has loaded; addSponsorBanner detaches and then
-        // restores any adapter that is already set.
-        addSponsorBanner();
+        // restores any adapter that is already set. While a kept search query is active the
+        // banner stays out, and clearing the query adds it.
+        if (searchQuery.isEmpty()) addSponsorBanner();
 
         // Add any event type filtering options
         if (eventTypes == null) {
@@ -224,7 +273,8 @@
             spinner.setAdapter(eventTypeAdapter);
         }
         // Every selection, whether made by the user or not, posts a lineup reload to the main
-        // looper under the lineup key and then empties the search box without submitting.
+        // looper under the lineup key. The search text stays, and the reloaded artists are
+        // filtered by it when they arrive.
         eventTypeAdapter.itemSelectedListener = new AdapterListeners.ItemSelectedListener() {
             @Override
             public void onItemSelected(int position, boolean isUserSelected) {
@@ -235,9 +285,6 @@
                         final String key = getLineupKey();
                         final ModelCore core = ModelCore.getInstance();
                         core.loadAsync(key, TourLineupFragment.this);
-
-                        // clear any text in the search bar
-                        if (searchView != null) searchView.setQuery("", false);
                     }
                 });
             }
@@ -261,11 +308,9 @@
             }
         }
 
-        // A load is queued on every resume, and the search query is cleared so the list is not
-        // left filtered by old text.
+        // A load is queued on every resume. The search query is kept, and the delivered result
+        // is filtered by it, so the list always matches the text in the search box.
         ModelCore.getInstance().loadAsync(logTag, this);
-
-        if (searchView != null) searchView.setQuery("", false);
     }
 
     @Override
@@ -429,87 +474,64 @@
         loaded = true;
 
         final TourLineupFragment.TourLineupResult result = (TourLineupFragment.TourLineupResult) loadResult;
-
-        // An empty result shows the empty layout. The search view is made visible only once there
-        // are artists; otherwise it stays as it was.
-        if (result.artists.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
+        deliveredArtists = result.artists;
+
+        // The search view is made visible only once there are artists; otherwise it stays as it
+        // was. The list then shows the new artists filtered by whatever query is typed.
+        if (!deliveredArtists.isEmpty()) {
             searchView.setVisibility(View.VISIBLE);
         }
 
-        // The first result builds the list adapter and wraps it in a sectioned adapter that uses
-        // ArtistSectionAdapter as the section rule. Later results only replace the artist list and
+        showFilteredArtists();
+    }
+
+    /**
+     * Shows the artists of the latest delivered result whose names contain the current search
+     * query, ignoring case; with an empty query every delivered artist is shown.
+     */
+    private void showFilteredArtists() {
+        // Nothing is shown before the first delivery, so typing early does not replace the
+        // progress bar with the empty layout; the delivery applies the typed query instead.
+        if (!loaded || getActivity() == null) return;
+
+        final List<Artist> shownArtists = filterByName(deliveredArtists, searchQuery);
+
+        // The first call builds the list adapter and wraps it in a sectioned adapter that uses
+        // ArtistSectionAdapter as the section rule. Later calls only replace the artist list and
         // notify the change.
-        if (adapter == null && result.artists != null) {
-            adapter = new ArtistListAdapter(getActivity(), result.artists);
+        if (adapter == null) {
+            adapter = new ArtistListAdapter(getActivity(), shownArtists);
             final List sections = new ArrayList<>();
             sections.add(new ArtistSectionAdapter(getActivity()));
             setListAdapter(new SectionedAdapter(adapter, sections));
 
         } else {
-            if (result.artists != null) {
-                adapter.artists = result.artists;
-            }
+            adapter.artists = shownArtists;
         }
 
         adapter.notifyDataSetChanged();
 
-        // Both search listeners are set again on each delivery, so searching works on the newest
-        // result's artists.
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchView.onActionViewExpanded();
-            }
-
-        });
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String queryText) {
-                // A non-empty query removes the sponsor header. Clearing the query adds a new
-                // banner header through addSponsorBanner when no header is present.
-                if (bannerView != null && getListView().getHeaderViewsCount() > 0 && !queryText.isEmpty()) {
-                    getListView().removeHeaderView(bannerView);
-                }
-                if (bannerView != null && getListView().getHeaderViewsCount() == 0 && queryText.isEmpty()) {
-                    addSponsorBanner();
-                }
-
-                // filter the list on change
-                List<Artist> filteredList = new ArrayList<>();
-                for (final Artist artist : result.artists) {
-                    String name = artist.getName();
-                    if (name != null && name.toLowerCase().contains(queryText.toLowerCase())) {
-                        filteredList.add(artist);
-                    }
-                }
-
-                // If no adapter exists yet, searching creates one the same way the first delivery
-                // does.
-                if (adapter == null) {
-                    adapter = new ArtistListAdapter(getActivity(), filteredList);
-                    final List sections = new ArrayList<>();
-                    sections.add(new ArtistSectionAdapter(getActivity()));
-                    setListAdapter(new SectionedAdapter(adapter, sections));
-
-                } else {
-                    adapter.artists = filteredList;
-                }
-
-                adapter.notifyDataSetChanged();
-                // The empty layout stays hidden while searching, even when nothing matches.
-                emptyLayout.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        // The empty layout shows whenever nothing is listed, whether the lineup itself is empty
+        // or the query matches no artist.
+        emptyLayout.setVisibility(shownArtists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the artists whose names contain the query, ignoring case, or the given list itself
+     * when the query is empty
+     */
+    private static List<Artist> filterByName(final List<Artist> artists, final String query) {
+        if (query.isEmpty()) return artists;
+
+        final String lowerQuery = query.toLowerCase();
+        final List<Artist> filteredList = new ArrayList<>();
+        for (final Artist artist : artists) {
+            String name = artist.getName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(artist);
+            }
+        }
+        return filteredList;
     }
 
     private void addSponsorBanner() {
